When the section page check fails, the report says too little. A missing page shows up as a bare null pointer error, a page of the wrong kind as a cast error, and a page without bottom tab bar support as an assertion with no text. Each of these should fail as an assertion that says what was expected, so the cause can be read from the report.

The test asks the controller's pager adapter for the page at position 0, casts the result to PlainEditionFragment and asserts supportsBottomTabNavigationBar on it. Three different things can go wrong there, and none of them is described well. The comment above the cast relies on the cast to reject a wrong page, but a Java cast lets null through. A missing page therefore gets past the line meant to catch it and only breaks on the next statement, where the flag is read.

With concrete values: if createFragment returns null, the present lines end in a NullPointerException at the assertTrue line, which reads as a broken test more than as a missing page. If it returns a plain android.support.v4.app.Fragment, they end in a ClassCastException, which names both classes but not the page or the expectation. If it returns the right kind of page with the flag false, the result is an AssertionError with no message at all. In the new form the first gives "The pager adapter made no fragment for the section at position 0", the second says that the page at position 0 should be a PlainEditionFragment and is an android.support.v4.app.Fragment, and the third says that the page did not take the flag set on the controller, along with the class of that page.

I want the null and type checks in a small private helper that returns the typed page, so the test body still reads as making a page and then checking its flag. Putting a message on the final assertTrue alone would be shorter, but it would leave the null and wrong-class cases as they are, since both fail before that message could be used. Catching the ClassCastException and rethrowing it would be clumsier than asking instanceof directly, and would still miss null. The helper takes an Object, because all it cares about is the runtime class of what came back.

The order inside the helper matters. The message for the type check calls getClass() on the page, and Java builds that string whether or not the assertion fails, so the null check has to come first. An instanceof test also accepts subclasses of PlainEditionFragment, exactly as the cast does, so no page that passes today is turned away. That is also why the flag message carries the page's actual class: a subclass that loses the flag is then named in the failure.

What the test pins down stays as strict as before: a page must exist, it must be a PlainEditionFragment, and its flag must be true after the controller's flag is set. The only other need is the static import of assertNotNull. The comment about the cast has to go from the call, since the cast no longer does the checking, and the reason for testing null separately belongs on the helper. Production code is not involved.

@@ -7,6 +7,7 @@
  */
 package com.google.apps.dots.android.newsstand.edition;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,10 +62,26 @@
     // made.
     controller.supportsBottomTabNavigationBar = true;
 
-    // Position 0 with the same row as the page list. The cast fails if the page made is not a
-    // PlainEditionFragment.
-    PlainEditionFragment page = (PlainEditionFragment) controller.pagerAdapter.createFragment(0, section);
+    // Position 0 with the same row as the page list.
+    PlainEditionFragment page =
+        asPlainEditionPage(controller.pagerAdapter.createFragment(0, section));
 
-    assertTrue(page.supportsBottomTabNavigationBar);
+    assertTrue(
+        "The page at position 0 (" + page.getClass().getName()
+            + ") did not take the supportsBottomTabNavigationBar flag set on the controller",
+        page.supportsBottomTabNavigationBar);
+  }
+
+  /**
+   * Returns the page made for position 0 as a PlainEditionFragment, or fails saying what was made
+   * instead. A missing page is checked for by itself, because a cast alone would let null through.
+   */
+  private static PlainEditionFragment asPlainEditionPage(Object made) {
+    assertNotNull("The pager adapter made no fragment for the section at position 0", made);
+    assertTrue(
+        "The page at position 0 should be a " + PlainEditionFragment.class.getName()
+            + " but is a " + made.getClass().getName(),
+        made instanceof PlainEditionFragment);
+    return (PlainEditionFragment) made;
   }
 }
